Today's matches forget what the member does while they load. The list is rebuilt from every delivery, so an answer given between the stored rows and the server's can turn back into an unanswered card, and the card being looked at is kept by position only, so another member's card can take its place. Deliveries should respect answers just given and stay on the same match, also when the screen is recreated. A refresh should still go to the first unrated match, and an answer the server does not hold after a later reload must become open again.

The trouble sits in onLoadFinished. Each call clears matches and fills it again straight from the cursor, and the comment there says openly that statuses set by rate give way to whatever the delivered rows hold. That would be harmless with one delivery per load, but the same method describes two: the stored matches first, the server's second. The member can use the cards in between.

rate sends the answer through DailyFiveService and then sets mDailyFiveStatus on the object in the list. That object is the only place in this class where the answer lives, and the next delivery throws the object away. If the server put its rows together before the answer reached it, the second delivery brings the match back as unrated. The member sees the buttons again for somebody already answered, and may well answer twice.

Take a refresh with three stored matches for user ids 41, 42 and 43, all unrated. The member answers yes to 41 after the first delivery and the pager moves on to 42. Then the server's rows arrive, gathered a moment earlier, with 41 still unrated. Under the present lines the list takes that row as it is, and since the refresh flag is still set on the second delivery, the pager jumps back to 41. With the new lines the yes is written over the row for 41, so the first unrated match is 42 and the member stays there.

The second loss is the place. Nothing in onLoadFinished notes which match is on the screen before the list is cleared, so whatever the pager keeps can only be a position. Suppose a plain reload runs while the member reads 43 at position 2 of 41, 42, 43, and the server's list turns out to be 40, 41, 42, 43. Position 2 is now 42, so the card changes under the reader. Looking the match up by user id afterwards gives position 3, and 43 stays in view.

For the answers I keep a small map beside the list, from user id to the status given. The obvious alternative is to copy statuses from the old list into the new one during the rebuild. That fails as soon as a delivery is empty or lacks the match, because the old list is then gone, and it cannot tell an answer given here from a status that merely came with an earlier row. The map holds only what the member did in this fragment.

The harder question is when an answer stops counting. If it were kept forever, an answer that never reached the server would look given for as long as the fragment lives, and the member could never repeat it. If it were dropped at the first row that already shows a rating, stored rows could settle it, and the server's older rows right behind them would undo it again. So the end has to depend on when the answer was given compared with when the load began.

I therefore count reloads and store that count with each answer. On the second delivery, answers from an earlier reload are dropped before the list is rebuilt, because the server was asked after they were sent and its rows should now be right. Answers carrying the current count may have missed those rows, so they are kept and written over them. On the first delivery nothing is dropped, since stored rows prove nothing about what the server holds.

Following one answer through shows the rule. A yes for 41 given when the count is 1 is kept through both deliveries of that load. A later reload makes the count 2. Its first delivery still shows yes for 41, whatever the stored row says. Its second delivery drops the entry and shows the server's row: the recorded rating if the answer arrived, or the open card with its buttons if it did not. A reload started so quickly that it overtakes the answer can still show the card as open, which is what happens today as well.

The place works with one remembered user id. It is noted just before the list is cleared, but only when the pager's current position really falls inside the list. An empty delivery in the middle therefore does not wipe it, and the next delivery with rows can still find the match. Once the match is found the id is forgotten, so it cannot pull the pager back later. If the match is no longer delivered, the pager stays wherever it settles by itself, as it does now.

I return to the match without animation, since from the member's side nothing has moved. This happens after notifyDataSetChanged, so the pager knows the new count, and before updateState, which I expect to refresh the navigation buttons for the final position. The jump after a refresh still comes last and is left as it is. HomeView uses both refresh and reload, and it should find their difference intact: refresh goes to the first unrated card, while reload leaves the member where they are.

Recreating the fragment, for example on rotation, would lose both things again, because plain fields do not survive it. I save the remembered id and the answers in onSaveInstanceState and read them in onActivityCreated before the loader is started, so that even a delivery arriving at once meets them. The saved form is a nested Bundle of strings and needs no parcelable type. The reload counts are not worth saving: a restored answer takes the current count, which keeps it until the next reload has brought the server's rows. At worst it counts a little longer than it would have.

User ids go into the map and the Bundle as text through String.valueOf. Both take string keys comfortably, and the comparison when looking for the match is then the same on both sides. I do not expect the map to grow noticeably, as it holds only answers the member gave by hand and the second delivery after each later reload clears out the old ones, including those whose match is no longer in the list.

What goes to the server does not change. rate still sends the answer first, with the same arguments, then marks the match, and only additionally notes it in the map. Nothing is sent again on its own, because I cannot tell from here whether a missing rating means a failed request or a slow one. Giving the buttons back to the member is the honest outcome, and the two comments in onLoadFinished that describe the old behaviour have to say so.

A test should drive onLoadFinished with prepared cursors. It should pin down that an answer between the two deliveries survives an unrated row in the second, that the same answer survives the first delivery of a later reload and gives way in its second, and that a match keeps the screen when another is inserted before it. It should also cover an empty delivery between two full ones, a refresh that ends on the first unrated card, and a round trip through the saved state with one answer and a card other than the first in view.

@@ -41,6 +41,8 @@
 import com.zentafen.android.reachmobile.view.dailymatches.DailyMatchesProfileIncompleteLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Today's daily matches on the home summary ("D" picks of DailyFiveProvider), one card per match
@@ -59,6 +61,28 @@
      * Request code of the profile flow, the one HomeView uses for an unsubmitted profile.
      */
     private static final int REQUEST_PROFILE_FLOW = 555;
+    /**
+     * Saved state: a Bundle of the statuses in answers, by user id.
+     */
+    private static final String STATE_ANSWERS = "dailyMatchesAnswers";
+    /**
+     * Saved state: the user id of the match on the screen.
+     */
+    private static final String STATE_SHOWN_USER_ID = "dailyMatchesShownUserId";
+
+    /**
+     * Answers given here that the server's rows may not hold yet, by user id; each delivery writes
+     * them over its rows.
+     */
+    private final HashMap<String, Answer> answers = new HashMap<String, Answer>();
+    /**
+     * Counts the reloads, to tell answers sent before the current one from those sent since.
+     */
+    private int reloads;
+    /**
+     * User id of the match to return to once the list is rebuilt, or null when there is none.
+     */
+    private String shownUserId;
 
     /**
      * Matches in cursor order, oldest CreateTimestamp first; rate changes their status here
@@ -142,10 +166,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the loader starts, since its first delivery already needs both.
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+            Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (saved != null) {
+                for (String userId : saved.keySet()) {
+                    answers.put(userId, new Answer(saved.getString(userId), reloads));
+                }
+            }
+        }
         // Runs before the loader starts so the hidden or incomplete card shows before any data;
         // galleryLayout is set because onCreateView has run.
         updateState();
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShown();
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId);
+        Bundle saved = new Bundle();
+        for (String userId : answers.keySet()) {
+            saved.putString(userId, answers.get(userId).status);
+        }
+        outState.putBundle(STATE_ANSWERS, saved);
     }
 
     /**
@@ -163,6 +209,7 @@
      */
     public void reload() {
         deliveries = 0;
+        reloads++;
         updateState();
         // The loader manager needs an attached fragment; when not added, only the counter is reset
         // and updateState returns early.
@@ -182,20 +229,28 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The first delivery holds the stored matches, the second the server's; ratings sent
-        // afterwards are kept in the cards themselves.
+        // The first delivery holds the stored matches, the second the server's. The server's rows
+        // settle every answer sent before this reload; later answers may have missed them.
         if (++deliveries >= 2) {
             loader.stopLoading();
-        }
-        // The list is rebuilt from the cursor each time, so local statuses set by rate give way to
-        // whatever the delivered rows hold.
+            dropSettledAnswers();
+        }
+        // The list is rebuilt from the cursor each time, so the match on the screen is noted first
+        // and the answers not yet settled are written over the delivered rows.
+        rememberShown();
         matches.clear();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                matches.add(DailyFiveProvider.getDailyFiveProfile(cursor));
+                DailyFiveProfile match = DailyFiveProvider.getDailyFiveProfile(cursor);
+                Answer answer = answers.get(String.valueOf(match.mUserId));
+                if (answer != null) {
+                    match.mDailyFiveStatus = answer.status;
+                }
+                matches.add(match);
             } while (cursor.moveToNext());
         }
         pagerAdapter.notifyDataSetChanged();
+        returnToShown();
         updateState();
         // Trace after refresh: the first delivery makes deliveries 1 and jumps while keeping the
         // flag; the second makes it 2, clears the flag and jumps once more.
@@ -277,8 +332,62 @@
         DailyFiveProfile match = matches.get(position);
         DailyFiveService.respondToDailyFiveMatch(getActivity(), match.mUserId, response, 0);
         match.mDailyFiveStatus = status;
+        // Noted apart from the list too, which the next delivery rebuilds.
+        answers.put(String.valueOf(match.mUserId), new Answer(status, reloads));
         pagerAdapter.notifyDataSetChanged();
         showPage(firstUnrated());
+    }
+
+    /**
+     * Drops the answers sent before the current reload, so that the server's rows count for them;
+     * one that never arrived shows as unrated again.
+     */
+    private void dropSettledAnswers() {
+        for (Iterator<Answer> it = answers.values().iterator(); it.hasNext(); ) {
+            if (it.next().reload != reloads) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Notes the match on the screen; with an empty list the one noted before is kept.
+     */
+    private void rememberShown() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int current = galleryLayout.getMatchesGallery().getCurrentItem();
+        if (current < matches.size()) {
+            shownUserId = String.valueOf(matches.get(current).mUserId);
+        }
+    }
+
+    /**
+     * Shows the noted match again at its new position; when it is not in the list the pager stays
+     * where it is.
+     */
+    private void returnToShown() {
+        for (int i = 0; i < matches.size(); i++) {
+            if (String.valueOf(matches.get(i).mUserId).equals(shownUserId)) {
+                galleryLayout.getMatchesGallery().setCurrentItem(i, false);
+                shownUserId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A status given here, with the value of reloads at that time.
+     */
+    private static class Answer {
+        final String status;
+        final int reload;
+
+        Answer(String status, int reload) {
+            this.status = status;
+            this.reload = reload;
+        }
     }
 
     /**
